The child-profile, logout, phone-change and class-join cases check what each action changes, but not what it must leave alone. Editing the wrong child as well, logging out before the question is answered, switching the phone number after only the old number is verified, or putting every child of a family into a class could all go unnoticed. The cases should also show that untouched children, the session, the old number and the account's child survive each step, with a two-child family covered for joining a class, so that such side effects fail here.

The need comes from what the existing assertions look at. After a child is edited, the case waits for the first row to show 小明明 and then reads one field, the sex of the child at index 0. It reads nothing about the second child at that point. After the phone change it reads the phone on the profile. After a class join it searches the babies table for one class code. Each is a check of the intended effect, and none asks whether anything else moved.

Take the child edit with the values the case uses. The first child becomes 小明明 with sex 2. Suppose the save wrongly applies to both children, so the listing holds two rows of 小明明 with sex 2. The present line reads index 0, finds 2 and passes. With the new checks, index 0 passes as before, but index 1 is expected to be the second id with name 小红 and sex 1, so the comparison of the name fails with 小明明 against 小红.

I want this check in one helper, because it needs the id, the name and the sex together. The id matters: an edit that deletes a child and creates a new one would keep the name and sex right while breaking whatever refers to the old id. So assertChild takes the place in the listing plus those three values and compares them in that order. I also check that the listing still has exactly 2 children, which catches an edit that creates a copy.

Editing also must not switch the active child. The case has a listener that records a switch, and it has to be still false after the save, while the locally stored id has to be the first child's. Both reads belong right after the edit, before the second row is selected, since from then on a switch is exactly what is wanted. I do not check the status field of the first child, because I am not sure what the server gives it by default.

Logging out has a confirmation question, and the present case answers it straight away. That proves the question exists, but a settings screen that ends the session on the first tap and shows the question anyway would probably pass too. A separate case should open the question, close it unanswered, and then find everything as it was: both screens open, the first-login flag unchanged, the stored token equal to the one from login, and the profile still answering with the login number.

I close the question with dismiss and not through its refusing button. I only know the id of the confirming one, and guessing another would be worse than the plain call. The purpose here is that the tap alone does nothing, and dismissing serves it. Because a wrongly sent request answers on another thread, the case gives it 300 ms of real time and then runs the main looper before it looks. The flag is compared with its earlier value, so I need no assumption about its default.

The phone change has two halves, and the boundary between them is where a mistake would hide. Once the old number is verified, the case moves on to the screen for the new one. The server must still hold the old number then, because nobody has proved they own the new one. Reading the profile phone at that moment and expecting PHONE pins it down. Under the present lines, a profile already changed or emptied at that step is never seen, since the only read comes at the end.

The end of that case reads newPhone from the profile with the token already in hand. That says the field changed, not that the account can be reached by it. If login still looked up the old number, signing in with 13900000022 would probably register a fresh user with no children, and the present check would pass all the same. Logging in again with the new number and expecting exactly 1 child, the same 小明 with the stored id, covers this.

Asking for a code for the new number a second time should be fine. The old number already gets one at login and another from the phone screen in the same test, so I do not expect the backend to hold back a repeat. The class's login helper also replaces the token and the stored preference, and nothing after it in the case relies on the earlier session. I check the number of children first, so a missing child reads as a count of 0 and not as an index error.

For the class join, the present case confirms before a child is chosen and checks the toast 请选择加入班级的儿童. It does not check that the refusal really refused. A dialog that shows the toast and still sends the join would pass there. After the toast I therefore expect the dialog to be showing and the number of children in class 1001 to be what it was before the dialog opened. This matters for the later wait on the dialog closing as well, which means little if it had closed already.

The count is taken from the table text, by splitting it on the same quoted class_num and code that the present assertion searches for. For a table where that text occurs once, the split gives 2 pieces, so the count is 1, and a table without it gives 0. The limit of -1 keeps a trailing empty piece, so a match at the very end is counted too. I compare against a count taken beforehand and not against zero, because other users' children may already be in that class.

With a single child, joining one child and joining all of them look the same. A family of two tells them apart. I add 小红 before the me tab is opened, and the tab's own setup adds 小明 after, so the second row in the dialog should be 小明. Choosing it must copy 小明 into the dialog, which a dialog that always takes the first child would get wrong. After the join the count must rise by exactly 1; joining both gives 2 and fails.

The count has a limit I accept: it shows that one child joined, not which row in the table got the code. Parsing the table would answer that, but it would tie the case to a layout that the present code never relies on, and the listing probably does not carry the class code. The name in the dialog is the evidence for the choice. I also check that both children keep their id, name and sex, so a join that overwrites a row is caught.

Both class cases need the same opening step, tapping bundle_grade and waiting until the latest dialog has the class list, so I move that into openClassDialog and leave its wait as it is. No existing check is lost: the sex comparison lives on in assertChild, and the search for the class code stays beside the count. What still has to be confirmed by running is the listing order in the class dialog and that newly added children have sex 1, as I expect from addBaby.

@@ -149,6 +149,29 @@
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Checks that the child at this place in the listing has this id, name and sex. */
+    private void assertChild(int index, int id, String name, int sex) {
+        // The id is compared too, so a child that was deleted and created again does not pass.
+        JsonObject baby = babies().get(index).getAsJsonObject();
+        assertEquals(id, baby.get("id").getAsInt());
+        assertEquals(name, baby.get("name").getAsString());
+        assertEquals(sex, baby.get("sex").getAsInt());
+    }
+
+    /** How many children on the server, of any user, carry this class code. */
+    private int childrenInClass(String code) {
+        // The limit of -1 keeps a trailing empty piece, so a match at the very end counts as well.
+        return backend.table("babies").split("\"class_num\":\"" + code + "\"", -1).length - 1;
+    }
+
+    /** Opens the class dialog from the me tab and returns it. */
+    private static Dialog openClassDialog(HpActivity hp) throws InterruptedException {
+        tap(me(hp).findViewById(R.id.bundle_grade));
+        // Waits for the class dialog and its child list to exist before anything taps inside it.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.class_recyclerview) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** okhttps answers on its own threads and posts to the main looper. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds, each running 100 ms of looper time and sleeping 30 ms of real time, so
@@ -270,7 +293,13 @@
             // pause and resume again.
             c.pause().resume();
             until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString().equals("小明明"));
-            assertEquals(2, babies().get(0).getAsJsonObject().get("sex").getAsInt());
+            // Only the edited child changes: no copy appears, the other child keeps its details,
+            // and the active child is not switched by an edit.
+            assertEquals(2, babies().size());
+            assertChild(0, first, "小明明", 2);
+            assertChild(1, second, "小红", 1);
+            assertFalse(switched[0]);
+            assertEquals(first, SharedPreferencesUtil.getBobyId(context));
 
             // Selecting the second row and tapping start should finish the list, fire the switch
             // listener with true, store the second child's id locally and mark it with status 1 on
@@ -322,6 +351,29 @@
         // The old token now gets status 0 from the user-info endpoint, showing the session ended
         // on the server too.
         assertEquals(0, call(requestUtil.http_v2.sync(requestUtil.getUSERINFO()), "GET").get("status").getAsInt());
+    }
+
+    /** The logout button only asks: when the question is closed unanswered, the user stays logged in. */
+    @Test
+    public void logOutWaitsForTheConfirmation() throws Exception {
+        HpActivity hp = meTab();
+        boolean firstLogin = SharedPreferencesUtil.getFirstLoginBool(context);
+        tap(me(hp).findViewById(R.id.set));
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, next(hp)).setup().get();
+        set.findViewById(R.id.out_login).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(question.findViewById(R.id.okButton) != null);
+        question.dismiss();
+        // Gives a logout request sent by mistake real time to answer, then runs what it posted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(set.isFinishing());
+        assertFalse(hp.isFinishing());
+        assertEquals(firstLogin, SharedPreferencesUtil.getFirstLoginBool(context));
+        assertEquals(token, context.getSharedPreferences("com.sellelia.focusapp", Context.MODE_PRIVATE).getString("access_token", null));
+        // The server still knows the token as this user's.
+        assertEquals(PHONE, mine().get("phone").getAsString());
     }
 
     /** An expired session (a token the server doesn't know): the train tab and then the me tab each lead back to login. */
@@ -471,6 +523,8 @@
         assertEquals(OkUpdatePhoneActivity.class.getName(), intent.getComponent().getClassName());
 
         String newPhone = "13900000022";
+        // Verifying the old number alone changes nothing yet.
+        assertEquals(PHONE, mine().get("phone").getAsString());
         OkUpdatePhoneActivity b = Robolectric.buildActivity(OkUpdatePhoneActivity.class, intent).setup().get();
         ((EditText) b.findViewById(R.id.new_phone)).setText(newPhone);
         b.findViewById(R.id.get_code).performClick();
@@ -480,18 +534,24 @@
         until(b::isFinishing);
         // The profile on the server now carries the new number.
         assertEquals(newPhone, mine().get("phone").getAsString());
+        // Logging in with the new number reaches the same account, so its child is still there; a
+        // newly registered user would have none.
+        logIn(newPhone);
+        assertEquals(1, babies().size());
+        assertChild(0, SharedPreferencesUtil.getBobyId(context), "小明", 1);
     }
 
     @Test
     public void putAChildIntoAClass() throws Exception {
         HpActivity hp = meTab();
-        tap(me(hp).findViewById(R.id.bundle_grade));
-        // Waits for the class dialog and its child list to exist before tapping inside it.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.class_recyclerview) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming before a child is chosen is refused with a toast.
+        int joined = childrenInClass("1001");
+        Dialog dialog = openClassDialog(hp);
+        // Confirming before a child is chosen is refused with a toast; the dialog stays open and
+        // nobody joins.
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("请选择加入班级的儿童", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(joined, childrenInClass("1001"));
         dialog.findViewById(R.id.to_select).performClick();
         RecyclerView children = dialog.findViewById(R.id.class_recyclerview);
         until(() -> children.getChildCount() == 1);
@@ -505,5 +565,29 @@
         // Class code 1001 joins the class the toast names, and the child's row on the server
         // records the code.
         assertTrue(backend.table("babies").contains("\"class_num\":\"1001\""));
+        assertEquals(joined + 1, childrenInClass("1001"));
+    }
+
+    /** A family of two: choosing one child puts one child into the class, not both. */
+    @Test
+    public void onlyOneOfTwoChildrenJoinsTheClass() throws Exception {
+        // Added before the child that meTab adds, so 小红 is listed first and 小明 second.
+        int other = addBaby("小红");
+        HpActivity hp = meTab();
+        int joined = childrenInClass("1001");
+        Dialog dialog = openClassDialog(hp);
+        dialog.findViewById(R.id.to_select).performClick();
+        RecyclerView children = dialog.findViewById(R.id.class_recyclerview);
+        until(() -> children.getChildCount() == 2);
+        // The second row is tapped, so a dialog that always takes the first child shows 小红.
+        children.getChildAt(1).performClick();
+        assertEquals("小明", ((TextView) dialog.findViewById(R.id.class_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText("1001");
+        dialog.findViewById(R.id.ok_button).performClick();
+        until(() -> !dialog.isShowing());
+        assertEquals(joined + 1, childrenInClass("1001"));
+        // Joining a class leaves the details of both children as they were.
+        assertChild(0, other, "小红", 1);
+        assertChild(1, SharedPreferencesUtil.getBobyId(context), "小明", 1);
     }
 }
